Several buttons on the start screen launch a specific installed app directly and crash the whole screen when that app is missing or refuses the launch. This covers the search bar, the button beside it that opens the same search screen, the chat button and the Search entry in the options menu. Other buttons, such as the video, mail, voice and social ones, already send the user to the app's store page in that case. These four should do the same and send the user to the store page of the app they need, instead of crashing.

Every handler in this activity builds one intent and hands it to startActivity. The ones that name an explicit class or limit the intent to a package, such as youtube, calculator, facebook and messaging, wrap the launch in a try block. Their catch opens a market details page for the package they wanted. Four launches of the same kind have no such protection. amazon and searchbar both call setClassName with the search package and its SearchActivity and add FLAG_ACTIVITY_NEW_TASK. googletalk_start sets an explicit ComponentName for the chat package's SigningInActivity. Case 1 of onOptionsItemSelected opens the same search activity as searchbar, only without NEW_TASK. The comment above amazon even says it "has no market fallback".

An explicit component that does not exist on the device makes startActivity throw ActivityNotFoundException. A component that exists but is not exported throws SecurityException. In the three button handlers, which the layout probably wires up by name, nothing catches that exception, so it escapes the click and takes the activity down. The menu case is the same, because onOptionsItemSelected does not guard the call either. Take a tap on searchbar on a device without the search package. Today that is an uncaught ActivityNotFoundException. With the fallback it opens the market details page whose id is the search package name. Take a tap on googletalk_start where the chat package is installed but SigningInActivity cannot be started. Today that is a crash again. Afterwards it opens the chat package's market page.

The obvious pattern to copy is the one the file already uses. That means a try around the original lines and a catch (Exception e) that builds an ACTION_VIEW intent with a market URI. I keep catching Exception rather than ActivityNotFoundException alone, because the existing handlers do that and because SecurityException is a realistic failure for the chat activity. Catching broadly also matches what the user sees from the other buttons.

Writing out the three-line market block four more times would work, but it adds a lot of near-identical text. So I am adding one small private helper that takes a package name. It builds the same ACTION_VIEW intent with a market details URI for that package and starts it. The new catches call that helper. I am leaving the existing catch blocks in youtube, calculator, facebook and messaging as they are. Rewriting them would be churn that serves no part of this feature, and their behaviour would not change anyway. The helper goes just before onCreateOptionsMenu, next to the menu code that is one of its callers.

Inside the try blocks the original lines stay exactly as they were, with the same class names, the same flags and the same chaining of setFlags onto setClassName or setComponent. The success path is byte for byte the same intent, and a device that has these apps sees no difference. In the menu case the local variable i is now scoped to the try block. The other cases declare launchvideo and manage, so nothing collides, and return true stays after the block, so the item still counts as handled either way.

The comment above amazon becomes false and has to change. It will now say that a failed start opens the search package's market page. The comment in case 1 keeps its point about the missing NEW_TASK and gains a note about the fallback. The class header already says that several handlers wrap an explicit or package-limited intent and fall back to the market page, and that stays accurate with more handlers doing it.

One edge case stays as it is elsewhere in the file. If the device has no app that handles market URIs, the fallback's own startActivity throws and is not caught. youtube, facebook and the rest behave the same way today. Changing that here would make these four buttons behave differently from their neighbours, so I am leaving it consistent.

I am not touching the launches that go through implicit actions or the app's own com.belberex.windows actions. Implicit intents like the ones in dialer, contacts or settings point at system features, so a store page is not the right answer for them. The app's own screens are declared in its manifest, so they should always resolve. socialnetworking has its own, different problem, and it is not part of this feature.

Callers are unaffected. The tests open Start with an empty intent, click gallery_start and call onBackPressed. None of those paths reach the handlers I am changing, and no public method signature changes. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that, on an environment where the search package does not resolve, calling searchbar, amazon and the menu item with id 1 does not throw. The next started activity should be an ACTION_VIEW intent whose data is the market details URI for the search package. The same check applies to googletalk_start and the chat package. A second check should confirm that when the component does resolve, the started intent still carries the explicit class and, for the buttons, FLAG_ACTIVITY_NEW_TASK.

@@ -157,18 +157,30 @@
 	
 	public void amazon(View v)
     {
-  	  	Intent i = new Intent();
-        // Opens the search activity of the Google search app, the same target as searchbar and
-        // menu item 1, and has no market fallback.
-        i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);     
+		try{
+	  	  	Intent i = new Intent();
+	        // Opens the search activity of the search package, the same target as searchbar and
+	        // menu item 1; a failed start opens the search package's market page.
+	        i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        startActivity(i);     
+		}
+		catch (Exception e)
+        {
+			openMarketPage("com.google.android.googlequicksearchbox");
+        }
     }
 	
 	public void searchbar(View v)
     {
-	 Intent i = new Intent();
-     i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     startActivity(i);
+		try{
+			Intent i = new Intent();
+			i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+		catch (Exception e)
+        {
+			openMarketPage("com.google.android.googlequicksearchbox");
+        }
      
     }
 	
@@ -305,10 +317,17 @@
 	
 	public void googletalk_start(View v)
 	{
-		Intent launchgoogletalk = new Intent(Intent.ACTION_MAIN);
- 	  	// Explicit component, so only that package's sign-in activity can receive the intent.
- 	  	launchgoogletalk.setComponent(new ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     
-    	startActivity(launchgoogletalk);
+		try{
+			Intent launchgoogletalk = new Intent(Intent.ACTION_MAIN);
+	 	  	// Explicit component, so only that package's sign-in activity can receive the intent;
+	 	  	// a failed start opens that package's market page.
+	 	  	launchgoogletalk.setComponent(new ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     
+	    	startActivity(launchgoogletalk);
+		}
+		catch (Exception e)
+        {
+			openMarketPage("com.google.android.talk");
+        }
 	}
 	
 	public void messaging(View v)
@@ -352,6 +371,14 @@
         startActivity(noanimation);
         overridePendingTransition(0,0);
     }
+	
+	private void openMarketPage(String packageName)
+	{
+		// Same market details page the other fallbacks open, for the given package.
+		Intent market = new Intent(Intent.ACTION_VIEW);
+		market.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(market);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -374,10 +401,17 @@
             switch (item.getItemId())
             {
             case 1:
-            	// Same search activity as searchbar, but without NEW_TASK.
-            	Intent i = new Intent();
-                i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                startActivity(i);
+            	// Same search activity as searchbar, but without NEW_TASK; a failed start opens
+            	// the search package's market page.
+            	try{
+	            	Intent i = new Intent();
+	                i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
+	                startActivity(i);
+            	}
+            	catch (Exception e)
+            	{
+            		openMarketPage("com.google.android.googlequicksearchbox");
+            	}
             return true;
             case 2:
       	  	  	Intent launchvideo = new Intent(Intent.ACTION_VIEW,
